The geofence notification tests never tell path alerts and area alerts apart. Every location they check either enters both the path and the square or leaves both, so a service that mixes up the two would still pass. Nothing checks that an area left out of the alert selection stays silent. The failed-transition check uses a different transition type from the one shown to notify, so its silence proves little. Please cover these cases, so that a wrong or unwanted alert is caught here and not on a hike. Keep the existing checks.

The monitoring test moves between two kinds of place. At 47.005, 8.005 the location is in the middle of the square and also on the path, so ids 4 and 5 are both expected. At 47.1, 8.5 it is outside the square and off the path, so both "left" notices are expected. In both steps the path state and the area state change together.

That makes the test blind to one whole class of mistake. Suppose the service kept one flag and posted both notifications whenever it changed. At 47.005, 8.005 it would post "back on path" and "entered", and at 47.1, 8.5 it would post both "left" texts. All four text checks at those two points would pass, although somebody walking towards the square along the path would be told they had entered it.

The geometry already allows a better check. The path runs along latitude 47.005 from longitude 7.99 to 8.02, while the square only spans 8.0 to 8.01. So there is path outside the square, and there is square away from the path. I can visit each region in turn and change one state at a time, with no new shapes for this part.

The walk I want starts far away and goes to 47.005, 7.995. That point is on the path but 0.005 degrees west of the square, so id 4 should say "back on" and id 5 should be absent. Next comes 47.005, 8.005, where the path state is unchanged: id 5 should say "entered" and id 4 should be absent. With the single-flag service from above, the first of these steps already posts an unexpected id 5 and the test fails, which is the point.

The third step is 47.001, 8.005. It is 0.004 degrees south of the path, roughly 440 metres, and still 0.001 degrees, roughly 110 metres, inside the southern edge. Only "path left" should appear. I choose it to be well clear of both boundaries, because the service probably allows some distance from the path before it calls the walker off it, and I do not want to pin that distance by accident. The last step returns to 47.1, 8.5, where only the area has anything to announce.

Each step has to check absence as well as presence. The existing text helper reads the notification for an id directly, so it suits ids that must be there. For ids that must not be there I use assertNull on getNotification, as the failed-transition check does. Clearing the notifications between steps matters here, since a leftover id 4 from the previous step would otherwise look like a fresh alert.

There is one question about the very first update. The present test shows that a first update inside the square and on the path posts both notices, which suggests the service starts out assuming it is outside and off the path. Whether a first update far away is silent is probably true too, but I have no need to settle that. So the new tests send one starting location, clear whatever it posts, and check only what follows. A small helper that hands back a service already placed at a location keeps that rule in one spot.

The second gap is selection. Alerts are meant for chosen areas, yet the only area the setup makes is one that is expected to alert. A service that watched every area in the layer would behave identically. I add a second square with its south-west corner at 47.05, 8.05 and never choose it. Moving from 47.1, 8.5 to its middle, 47.055, 8.055, should post nothing at all, so the check there is on the total number of notifications.

Silence alone is weak evidence, because a service that has stopped working is also silent. So the same test then moves to 47.005, 8.005 and expects the "entered" text under id 5. That shows the service is still listening and that being chosen is what makes the difference. The unchosen square goes into the same layer as the chosen one, so the layer cannot explain the result either.

Building a second square is awkward today, because the steps that turn a closed line into a polygon and wrap it in a geometry sit inline in the setup and the layer id is a local variable. I could copy them into the new test, but two copies of hand-filled message fields would be easy to get out of step. I prefer to keep the layer id in a field and move the construction into a helper that takes the south-west corner. With 47.0 and 8.0 it makes the same 0.01-degree square as before, and the setup still stores its id in areaId. I leave the path alone, since nothing here needs a second one.

The third weakness is in the transitions test. It shows that type 2 posts the exit text under id 3, then checks the error extra with type 1. Two things differ between those intents, so the null result has two possible explanations. Take a service that ignores the error code but only ever posts for type 2: it posts for the first intent, stays quiet for the second, and passes, even though a failed exit would still produce an alert.

The fix is to send the failed intent with both types. Type 1 stays, so the existing check is kept, and type 2 now differs from the known-good intent only by the error-code extra. The careless service above posts id 3 on the type 2 pass and fails. After that I send a healthy exit once more and expect the exit text again, which rules out the reading that nothing could have been posted at that stage. One fence object serves all the intents, because the transition helper only writes it out to a fresh parcel each time.

Several checks now need the same text with the no-data string in the feature slot and "Hike" as the map name. Repeating that long call would bury the part that matters, which is whether the message says entered, left or exit. A helper that takes the message's string resource supplies both arguments, and the comment explaining them moves there. The existing expectations use it too and resolve to the same strings as before, so none of them gets looser.

What the tests should pin down is therefore narrow: one state change gives one notification, unchosen areas give none, and an error code silences a transition that would otherwise notify. I deliberately stay away from the exact boundary of the square, the tolerance around the path and the wording for entry transitions, as the present checks give no firm ground for those. If any new check fails, the thing to look at is the service itself, and the coordinates leave enough margin that rounding is an unlikely cause.

@@ -50,6 +50,7 @@
   private Application app;
   private NotificationManager manager;
   private ShadowNotificationManager notifications;
+  private long layerId;
   private long areaId;
 
   /** A list the test can fill; the message runtime writes any list. */
@@ -73,18 +74,9 @@
     map.title = "m7";
     MapStoreFactory.getMapStore(app).updateMap(map);
     // MyMap.create makes the map's first layer along with it; both features go into that layer.
-    long layerId = ((Layer) MapStoreFactory.getMapStore(app).getLayersForMap(mapId).get(0)).id;
+    layerId = ((Layer) MapStoreFactory.getMapStore(app).getLayersForMap(mapId).get(0)).id;
     // A square of about 1 km and a path crossing it from west to east.
-    GeometryProto ring = FeatureUtils.createLineGeometry(Arrays.asList(new LatLng(47.0, 8.0),
-        new LatLng(47.01, 8.0), new LatLng(47.01, 8.01), new LatLng(47.0, 8.01), new LatLng(47.0, 8.0)));
-    // Messages are filled by writing the builder's instance fields directly; the ring's single
-    // line becomes the polygon's outer ring.
-    PolygonProto polygon = (PolygonProto) PolygonProto.DEFAULT_INSTANCE.createBuilder().instance;
-    polygon.outerRing = (PointListProto) ring.lines.get(0);
-    GeometryProto area = (GeometryProto) GeometryProto.DEFAULT_INSTANCE.createBuilder().instance;
-    area.polygons = new Items();
-    area.polygons.add(polygon);
-    areaId = FeatureUtils.insertFeature(app, layerId, area, new ArrayList(), null, "test");
+    areaId = insertSquare(47.0, 8.0);
     // The path runs along latitude 47.005 from longitude 7.99 to 8.02, so it enters the square at
     // 8.0 and leaves it at 8.01.
     long pathId = FeatureUtils.insertFeature(app, layerId, FeatureUtils.createLineGeometry(
@@ -104,9 +96,7 @@
     // both "back on path" (id 4) and "entered" (id 5).
     service.onHandleIntent(locationUpdate(47.005, 8.005));
     assertEquals(app.getString(R.string.path_back_on), text(4));
-    // The area has no name, so the no-data string fills the feature slot; "Hike" is the map name
-    // taken from the description.
-    assertEquals(app.getString(R.string.geofence_monitor_entered, app.getString(R.string.feature_no_data), "Hike"), text(5));
+    assertEquals(areaText(R.string.geofence_monitor_entered), text(5));
 
     manager.cancelAll();
     // A move of 0.0001 degrees stays inside the area and on the path. The test expects a
@@ -117,7 +107,47 @@
     // 47.1, 8.5 is far outside the square and off the path, so both "left" notices follow.
     service.onHandleIntent(locationUpdate(47.1, 8.5));
     assertEquals(app.getString(R.string.path_left), text(4));
-    assertEquals(app.getString(R.string.geofence_monitor_left, app.getString(R.string.feature_no_data), "Hike"), text(5));
+    assertEquals(areaText(R.string.geofence_monitor_left), text(5));
+  }
+
+  @Test
+  public void pathAndAreaChangesNotifySeparately() {
+    GeofenceMonitoringIntentService service = monitoringFrom(47.1, 8.5);
+    // On the path, but still west of the square.
+    service.onHandleIntent(locationUpdate(47.005, 7.995));
+    assertEquals(app.getString(R.string.path_back_on), text(4));
+    assertNull(notifications.getNotification(5));
+
+    manager.cancelAll();
+    // Along the path into the square.
+    service.onHandleIntent(locationUpdate(47.005, 8.005));
+    assertNull(notifications.getNotification(4));
+    assertEquals(areaText(R.string.geofence_monitor_entered), text(5));
+
+    manager.cancelAll();
+    // South of the path by about 440 m, which is still inside the square.
+    service.onHandleIntent(locationUpdate(47.001, 8.005));
+    assertEquals(app.getString(R.string.path_left), text(4));
+    assertNull(notifications.getNotification(5));
+
+    manager.cancelAll();
+    // Out of the square, with the path already left.
+    service.onHandleIntent(locationUpdate(47.1, 8.5));
+    assertNull(notifications.getNotification(4));
+    assertEquals(areaText(R.string.geofence_monitor_left), text(5));
+  }
+
+  @Test
+  public void areasNotChosenForAlertsStaySilent() {
+    // In the same layer as the chosen square, but its id is not stored in the preferences.
+    insertSquare(47.05, 8.05);
+    GeofenceMonitoringIntentService service = monitoringFrom(47.1, 8.5);
+    service.onHandleIntent(locationUpdate(47.055, 8.055));
+    assertEquals(0, notifications.size());
+
+    // The chosen square still notifies, so the silence above is not a service that does nothing.
+    service.onHandleIntent(locationUpdate(47.005, 8.005));
+    assertEquals(areaText(R.string.geofence_monitor_entered), text(5));
   }
 
   @Test
@@ -125,14 +155,52 @@
     GeofenceTransitionsIntentService service = Robolectric.setupService(GeofenceTransitionsIntentService.class);
     // With type 2 the service posts the exit text under id 3. The fence's request id is the area
     // id, which is how the feature and map names are found.
-    service.onHandleIntent(transition(2, new ParcelableGeofence(Long.toString(areaId), 47.005, 8.005, 500f)));
-    assertEquals(app.getString(R.string.geofence_transition_exit, app.getString(R.string.feature_no_data), "Hike"), text(3));
-
-    manager.cancelAll();
-    Intent failed = transition(1, new ParcelableGeofence(Long.toString(areaId), 47.005, 8.005, 500f));
-    // With the error-code extra set, the transition posts no notification.
-    service.onHandleIntent(failed.putExtra("gms_error_code", 1000));
-    assertNull(notifications.getNotification(3));
+    ParcelableGeofence fence = new ParcelableGeofence(Long.toString(areaId), 47.005, 8.005, 500f);
+    service.onHandleIntent(transition(2, fence));
+    assertEquals(areaText(R.string.geofence_transition_exit), text(3));
+
+    manager.cancelAll();
+    // With the error-code extra set, the transition posts no notification. The type 2 intent
+    // differs from the one above only in that extra.
+    for (int type : new int[] {1, 2}) {
+      Intent failed = transition(type, fence);
+      service.onHandleIntent(failed.putExtra("gms_error_code", 1000));
+      assertNull(notifications.getNotification(3));
+    }
+
+    // A failed transition does not silence the next good one.
+    service.onHandleIntent(transition(2, fence));
+    assertEquals(areaText(R.string.geofence_transition_exit), text(3));
+  }
+
+  /** Adds a square with sides of 0.01 degrees to the map's layer and returns its feature id. */
+  private long insertSquare(double south, double west) {
+    double north = south + 0.01;
+    double east = west + 0.01;
+    GeometryProto ring = FeatureUtils.createLineGeometry(Arrays.asList(new LatLng(south, west),
+        new LatLng(north, west), new LatLng(north, east), new LatLng(south, east), new LatLng(south, west)));
+    // Messages are filled by writing the builder's instance fields directly; the ring's single
+    // line becomes the polygon's outer ring.
+    PolygonProto polygon = (PolygonProto) PolygonProto.DEFAULT_INSTANCE.createBuilder().instance;
+    polygon.outerRing = (PointListProto) ring.lines.get(0);
+    GeometryProto area = (GeometryProto) GeometryProto.DEFAULT_INSTANCE.createBuilder().instance;
+    area.polygons = new Items();
+    area.polygons.add(polygon);
+    return FeatureUtils.insertFeature(app, layerId, area, new ArrayList(), null, "test");
+  }
+
+  /** A monitoring service that has seen one location, with anything it posted for it cleared. */
+  private GeofenceMonitoringIntentService monitoringFrom(double latitude, double longitude) {
+    GeofenceMonitoringIntentService service = Robolectric.setupService(GeofenceMonitoringIntentService.class);
+    service.onHandleIntent(locationUpdate(latitude, longitude));
+    manager.cancelAll();
+    return service;
+  }
+
+  private String areaText(int message) {
+    // The areas have no name, so the no-data string fills the feature slot; "Hike" is the map name
+    // taken from the description.
+    return app.getString(message, app.getString(R.string.feature_no_data), "Hike");
   }
 
   private static Intent locationUpdate(double latitude, double longitude) {
